When the white balance check has a result saved from an earlier run and the screen opens with an empty value, the row does not really show that result. The handler keeps the untested panel on screen and writes the passed or failed text onto views it has just hidden. A saved pass or fail should look exactly like a fresh one, with its label. Live results should also carry the same passed or failed text, so the wording never depends on what the view held before. With nothing saved, the row should stay as it is today.

The handler has three paths. An empty argument with a non-empty saved value under "whiteBalance" is the restore path. An empty argument with nothing saved is the reset path. A non-empty argument is the live path. The live path is the only one that replaces the panel with a visible outcome. For exactly "true" it shows whiteBalanceContainer and whiteBalanceResultView and hides whiteBalanceFailView and whiteBalancePanel. For any other text it shows only the fail view.

The restore path behaves differently. It first hides the container and the fail view, then sets whiteBalancePanel to VISIBLE and the result view to GONE. After that it branches on the saved text. For "true" it calls setText on whiteBalanceContainer, which is GONE at that point, and makes the result view visible. For anything else it calls setText on whiteBalanceFailView, which is also GONE, and nothing else changes. The existing comments already say this: the passed label lands on a container "the steps above left GONE", and the failed label leaves the fail view "GONE". So the only visible trace of a stored outcome is the result view appearing next to the untested panel, and only for a pass. A stored fail looks the same as no result at all. Something else may redraw the row afterwards. The setValue on the shared view model could feed back into this handler, for example. But within these lines the restore path never shows its own label.

The live path has the opposite gap. It toggles visibility and never sets any text. Whatever the container or fail view held before is what the user reads. That is probably the layout's default text, or a label a previous restore wrote. The same outcome can therefore read differently depending on how it arrived.

What I want is one outcome display. A pass shows the container, with R.string.test_passed, plus the result view. A fail shows the fail view with R.string.test_failed. In both cases the panel is GONE, whether the outcome came from storage or from a live argument. The reset path still returns the row to its panel with no label, and it still leaves the view model alone.

One option the code suggests is to move the live layout into a private helper and call it from both paths. That removes the duplicated binding checks. It also means moving about sixty lines and rewriting the live branches, which is far more than the feature needs. It would also make the live and restore paths less recognisable next to each other. I prefer smaller changes that keep each path's own shape.

In the restore path, the shared prelude now sets the panel to GONE instead of VISIBLE. The container and fail view are still hidden first and the result view is still set to GONE. The outcome branch then turns on only what belongs to the outcome. For "true" it sets the passed label on the container, makes the container VISIBLE, and then makes the result view VISIBLE as before. Otherwise it sets the failed label on the fail view and makes the fail view VISIBLE. These new calls use the binding fields directly, the same way the existing setText calls already do. The shape of the repeated binding re-read with throwUninitializedPropertyAccessException stays the same.

In the live path, each branch gains one step at the end. The passed branch re-reads the binding and sets the test_passed string on the container. The failed branch does the same with test_failed on the fail view. These steps use new local names, fragmentDisplayBinding20 and fragmentDisplayBinding21, following the file's numbering. The live branches still return without reading storage or touching the view model, so that comment stays true.

Two examples show the difference. First, an empty argument with a saved "true". Today the container is GONE and holds "test passed" unseen, the fail view is GONE, the panel is VISIBLE and the result view is VISIBLE. With the change, the container is VISIBLE with the passed label, the result view is VISIBLE, and both the panel and the fail view are GONE. Second, an empty argument with a saved "false". Today everything but the panel is GONE and the failed label sits on a hidden view. With the change, the fail view is VISIBLE with the failed label and the panel, container and result view are GONE. In both cases whiteBalanceResult still receives the saved text.

For a live "false", only the visibilities changed before. Now the fail view also carries test_failed. For a live "true", the container now reads test_passed instead of whatever it held.

There are a few edge cases. Any non-empty saved value other than the exact "true" still counts as a failure, because the Intrinsics.areEqual check is unchanged. "True" with a capital letter therefore restores as failed, the same way it is shown as failed live. The live branches now call requireContext(). Before, only the empty-argument path did. A live value delivered to a detached fragment would now throw where it previously only changed visibilities. The handler is registered as an Observer from the fragment, so it probably only fires while the view is alive. That still has to be checked against how the fragment wires it. If this handler observes the same LiveData the restore path writes to, setValue(read) probably re-enters it with the saved text and draws the live layout. That is now identical to the restored one, so the second pass no longer contradicts the first.

Several comments have to follow the behaviour. The class header currently says the handler resets the row to its panel for a saved value. The comment before the panel line says the panel is shown first. The passed and failed comments in the restore path describe labels on hidden views. The reset-path comment says it applies "the same panel reset" as the restore path. All of these become false, so each one is rewritten to say what the lines now do.

A test should drive the handler with an empty argument and a stored "true", a stored "false" and nothing stored. It should also drive it with the live values "true", "false" and "True". Each case should assert the four visibilities and the text of the container and fail view. In the stored cases it should also assert that whiteBalanceResult received the stored value. In the reset and live cases it should assert that whiteBalanceResult was not written.

@@ -1,10 +1,11 @@
 /*
  * Updates the white balance row of the display test screen from a single string argument. An empty
- * argument falls back to the value saved under "whiteBalance". The handler resets the row to its
- * panel, labels the outcome when a saved value exists, and copies that value into the shared view
- * model's whiteBalanceResult. A non-empty argument is shown directly: exactly "true" shows the
- * container and result view, and any other text shows the fail view. Every step reads the
- * fragment's binding again and throws if it is null.
+ * argument falls back to the value saved under "whiteBalance". A saved value is shown with the
+ * same layout as a live result and its label, and is copied into the shared view model's
+ * whiteBalanceResult; with nothing saved the row is reset to its panel. A non-empty argument is
+ * shown directly: exactly "true" shows the container and result view with the passed label, and
+ * any other text shows the fail view with the failed label. Every step reads the fragment's
+ * binding again and throws if it is null.
  */
 package app.displaytest.listeners;
 
@@ -80,9 +81,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The panel is shown and the result view hidden first; the outcome check below
-                // then decides which label changes.
-                fragmentDisplayBinding3.whiteBalancePanel.setVisibility(View.VISIBLE);
+                // A saved outcome replaces the panel just as a live one does; the result view is
+                // hidden first and the outcome check below decides which label and view come back.
+                fragmentDisplayBinding3.whiteBalancePanel.setVisibility(8);
                 FragmentDisplayBinding fragmentDisplayBinding4 = fragment.binding;
                 if (fragmentDisplayBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,9 +98,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Sets the passed label on the container, which the steps above left GONE;
-                    // only the result view is made visible here.
+                    // Passed layout, as for a live "true": the labelled container and the result
+                    // view are shown, while the fail view and panel stay GONE.
                     fragmentDisplayBinding5.whiteBalanceContainer.setText(fragment.requireContext().getString(R.string.test_passed));
+                    fragmentDisplayBinding5.whiteBalanceContainer.setVisibility(View.VISIBLE);
                     FragmentDisplayBinding fragmentDisplayBinding6 = fragment.binding;
                     if (fragmentDisplayBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,16 +114,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Sets the failed label only; the fail view keeps the GONE state set above.
+                    // Failed layout, as for a live failure: only the labelled fail view is shown,
+                    // while the container, panel and result view stay GONE.
                     fragmentDisplayBinding7.whiteBalanceFailView.setText(fragment.requireContext().getString(R.string.test_failed));
+                    fragmentDisplayBinding7.whiteBalanceFailView.setVisibility(View.VISIBLE);
                 }
                 // Publishes the saved value to whiteBalanceResult for both passed and failed
                 // values.
                 fragment.getSharedViewModel().whiteBalanceResult.setValue(read);
                 return Unit.INSTANCE;
             }
-            // With no saved value this applies the same panel reset, but sets no label and leaves
-            // the view model untouched.
+            // With no saved value the row goes back to its panel: no outcome view is shown, no
+            // label is set and the view model stays untouched.
             FragmentDisplayBinding fragmentDisplayBinding8 = fragment.binding;
             if (fragmentDisplayBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,6 +196,13 @@
                     throw null;
                 }
                 fragmentDisplayBinding15.whiteBalanceResultView.setVisibility(View.VISIBLE);
+                // The live pass carries the same passed label a restored one shows.
+                FragmentDisplayBinding fragmentDisplayBinding20 = this.fragment.binding;
+                if (fragmentDisplayBinding20 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fragmentDisplayBinding20.whiteBalanceContainer.setText(this.fragment.requireContext().getString(R.string.test_passed));
             } else {
                 // Failed layout: only the fail view is shown, and the container, panel and result
                 // view are all GONE.
@@ -225,6 +236,13 @@
                     throw null;
                 }
                 fragmentDisplayBinding19.whiteBalanceResultView.setVisibility(8);
+                // The live failure carries the same failed label a restored one shows.
+                FragmentDisplayBinding fragmentDisplayBinding21 = this.fragment.binding;
+                if (fragmentDisplayBinding21 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fragmentDisplayBinding21.whiteBalanceFailView.setText(this.fragment.requireContext().getString(R.string.test_failed));
             }
             // Both live-result branches return without reading storage or touching the view model.
             return Unit.INSTANCE;
